The import tree shows the subdirectories of a folder in whatever order the file system hands them back, which can look random and differ between machines. Subdirectories should appear alphabetically, ignoring case, so users can find their report folders quickly.

For a directory without a matching report, `getChildren` returns the array from `parent.listFiles(dirFilter)` unchanged. `File.listFiles` makes no promise about order. Depending on the platform and file system, the entries come back sorted, in creation order, or in hash order. The tree therefore lists sibling folders in an order the user cannot predict, which gets tedious when a directory holds many run folders.

The fix belongs in the content provider, because it already decides what the children are. Another option is a comparator on the viewer. That would mean touching the wizard page that sets up the tree, which probably has no sorter today, and would still need to be checked. Keeping the order in `getChildren` also means anyone else using this provider gets the same order.

I sort the subdirectory array in place with `Arrays.sort` and an anonymous `Comparator<File>`. This matches the anonymous-class style the file already uses for its two filters. The comparison uses `compareToIgnoreCase` on `getName()`, so "Run10" and "run2" sort by letters rather than by case. Plain `compareTo` would put every uppercase name before every lowercase one, which is not what users expect. On a case-sensitive file system, "abc" and "ABC" can both exist. For that tie, I fall back to case-sensitive `compareTo` so the order stays deterministic. Two new imports are needed: `java.util.Arrays` and `java.util.Comparator`.

The other cases stay as they are. A report folder still returns an empty array before any listing of subdirectories. A file, a directory that cannot be listed, and a directory without subdirectories still return an empty array. The comment above `getChildren` gains a note about the order.

For example, if `listFiles` returns "b", "A", "c" today, the tree shows them exactly in that order. With the sort, it shows "A", "b", "c". For "Zeta" and "alpha", a case-sensitive sort would give "Zeta", "alpha", while the new order is "alpha", "Zeta". A test should pin down both the case-insensitive order and the tie between names that differ only in case.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -71,6 +73,7 @@
 	public Object[] getChildren(Object parentElement) {
 		// A directory holding a matching report returns no children, which marks it as a report
 		// folder. Files, and directories whose listing is null, also return an empty array.
+		// Subdirectories are returned sorted by name, ignoring case.
 		File parent = (File) parentElement;
 		
 		if(parent.isDirectory()) {
@@ -81,6 +84,17 @@
 			
 			listFiles = parent.listFiles(dirFilter);
 			if(listFiles != null && listFiles.length != 0 ){
+				// Unterverzeichnisse alphabetisch sortieren (unabhaengig von Gross-/Kleinschreibung)
+				Arrays.sort(listFiles, new Comparator<File>() {
+					@Override
+					public int compare(File f1, File f2) {
+						int result = f1.getName().compareToIgnoreCase(f2.getName());
+						if(result == 0) {
+							result = f1.getName().compareTo(f2.getName());
+						}
+						return result;
+					}
+				});
 				return listFiles;
 			}
 
